Outskirts shacks ignore the shape of the ground. Only the centre of the footprint is checked for height and for water, so shacks straddle lake edges and sit on hillsides. On the downhill side the six-block cobblestone fill stops short, leaving columns of cobblestone hanging over open air. A door on the low side can open onto a drop.

Shacks should fit the terrain instead. Moderately uneven sites should stand on stilts. Sites that are too steep, or that have water anywhere under the footprint, should be skipped. Every doorway should be reachable from the ground.

Today plot reads one height, at the centre of the footprint, with the MOTION_BLOCKING_NO_LEAVES heightmap. It also makes one fluid check, on the block under that centre point. Everything else hangs off that single y. The floor goes at y - 1. Every column is cleared to air from y up to height + 2. Under each column, the fill loop walks down from y - 1 to y - 6 and places cobblestone until it meets a solid block.

On flat ground that works. On a slope it breaks down in two ways. First, a column whose ground lies more than six blocks below the centre gets a six-block stub of cobblestone with air beneath it, so the shack looks glued to the hillside. Second, the fluid test only covers one point, so a footprint can hang half over a pond as long as its centre is dry.

The doorway has a related problem. It is a two-block opening at dy 0 and 1 on the wall ring, on whichever side bits 36 and 37 of h pick. If that side faces downhill, the threshold sits well above the ground and a player cannot get in.

The fix I want is a survey of the whole footprint before anything is placed. I read the heightmap top of every column, track the lowest and highest, and check the block under each top for fluid. Any fluid rejects the site. This is the old "no water-standing" rule, extended from one point to the whole footprint.

The footprint is at most 11 blocks square, so that is at most 121 heightmap reads. plot runs at most twice every other tick, so the cost is small. The earlier offset arithmetic keeps the footprint between local blocks 2 and 13, so every read stays inside the chunk that tick has just checked with hasChunk.

The spread between highest and lowest then decides the site type. Up to three blocks is a flat site. It keeps exactly today's behaviour: y is still the centre's height and the cobblestone fill still runs six deep. Because the lowest top is at least y - 3, the first solid block is at y - 4 or higher, so the fill now always reaches the ground. Spreads of four to ten become stilt sites. Anything steeper returns early, like the other rejections in plot.

For stilt sites I raise y to the highest column top, so no part of the footprint is buried. The floor still goes at y - 1 across the whole footprint. Under it, only posts get built: stripped spruce logs under the four corners and under the door threshold, running from y - 2 down to the first solid block.

The posts reuse the log already used for the corners. The walk is bounded by STILT_SPREAD, so it stops at y - 11 at the latest. Since the lowest top is at least y - 10, the solid block under it is at y - 11 or higher, so every post reaches the ground. Non-post columns are left open, which is the point of stilts.

I considered the alternatives the code itself suggests. One is simply deepening the fill to ten blocks. That would produce solid cobblestone plinths up to ten high on every hillside, which is heavier than the shack sitting on it. Another is sampling only the four corners. That misses dips and ponds in the middle of an 11-wide footprint. Reading every column costs little and matches the column-by-column style of the build loop.

The doorway needs the threshold's local coordinates. I compute doorX and doorZ from doorSide using the same rule the wall ring uses for side and along. North is (size / 2, 0), east (size - 1, size / 2), south (size / 2, size - 1) and west (0, size / 2). Since size is at least 7, size / 2 is never 0 or size - 1, so each of these really classifies as the intended side.

A small Direction array maps doorSide 0 to 3 to NORTH, EAST, SOUTH and WEST. After the build loop, I hang a ladder in the column just outside the threshold, starting at y - 1 and going down until a solid block. It faces the outward direction. That matches the shaft ladder at (1,1), which faces SOUTH and hangs on the north wall. The column it hangs on is the floor block plus either the cobblestone fill or a post. The outside column is at most local 1 or 14, so it is still inside the chunk.

One naming hazard: the wall-ring branch declares a local named corner deep inside the dy loop. So the post flag, declared at the bz level, needs a different name; I call it post. Two comments also become wrong. The one saying ground height is read at the footprint centre must now describe the survey. The doorSide comment points at a line number, and I replace that with a reference to side in the wall ring below. The header, the class javadoc and the plot javadoc get a sentence each about the survey, the stilts and the ladder.

Here is a worked example. Take a footprint whose tops run from 60 to 70, with the centre at 70. Today y is 70, the floor is at 69, and the lowest columns get cobblestone from 69 down to 64 with air from 63 to 60 beneath. Under the new rules the spread is 10, so the site gets stilts. y stays 70 because the maximum is 70. A corner post over ground top 60 runs from 68 down to 60 and stops at the solid block at 59. The ladder outside a downhill door runs from 69 down to the ground. With tops from 58 to 70, the spread is 12 and the chunk is left empty; today it would be built with hanging fill.

A flat example: tops from 68 to 70 with the centre at 69. Both today and after the change, y is 69 and the fill reaches the solid block at 67. The only new block is one ladder rung at 68 if the door faces a column whose top is 68. Sites that used to be built on steep or partly wet ground are now skipped. So outskirts get a little sparser in hilly or marshy country; that is intended.

Tests should pin several things down. A flat site gives the same y as the centre height. A ten-block spread yields posts only at the corners and under the threshold, each reaching solid ground. An eleven-block spread places nothing, and neither does a single water column anywhere in the footprint. The outside ladder's FACING should equal the door side for all four values of doorSide. The done-marking in tick is untouched, so rejected sites are still never retried, and the saved format does not change.

@@ -4,8 +4,9 @@
  * saved data. tick runs every second tick and walks each player's nearby loaded chunks that fall
  * inside a ring's band. Each chunk is marked done before plot is called, and at most two chunks
  * are handled per tick. plot measures the chunk's distance from the ring and uses hashed bits to
- * decide whether to build, and with what size, materials and ruin, then writes blocks through set
- * and may spawn a civilian or a scavenger.
+ * decide whether to build, and with what size, materials and ruin. It then surveys the ground under
+ * the footprint, skipping wet or too-steep sites and raising uneven ones on stilts, writes blocks
+ * through set, hangs a ladder below the doorway and may spawn a civilian or a scavenger.
  */
 package jp.valrotix.sandevistan.city;
 
@@ -46,6 +47,10 @@
  * Driven by level ticks: loaded chunks near players and within RING blocks of
  * a ring's bounds are built once each (a persisted set tracks them), at most
  * two chunks per tick.
+ *
+ * Each shack is fitted to the ground under its whole footprint: gentle
+ * slopes are filled, uneven ground gets stilts, and steep or wet sites
+ * are left empty.
  */
 @EventBusSubscriber(modid = "sandevistan")
 public final class Outskirts {
@@ -53,6 +58,18 @@
 
     /** Width of the outskirts band in blocks, outside the ring's bounds. */
     static final int RING = 72;
+
+    /**
+     * Largest difference in ground height under a footprint that is still built on directly, with
+     * the cobblestone fill reaching the ground under every column.
+     */
+    private static final int FLAT_SPREAD = 3;
+
+    /**
+     * Largest difference in ground height that is still built on stilts. Steeper sites are
+     * skipped. Also bounds how far posts and the door ladder reach down.
+     */
+    private static final int STILT_SPREAD = 10;
 
     /**
      * Bounds are block coordinates, with x1 and z1 treated as exclusive by dist. done holds the
@@ -196,9 +213,16 @@
             Blocks.MUD_BRICKS.defaultBlockState(),
     };
 
+    /** Outward direction of each door side, in the same order as doorSide: N, E, S, W. */
+    private static final Direction[] SIDES = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST,
+    };
+
     /** One shack: ground fill, floor, walls with a door and windows, roof,
      *  ladder between storeys and the occasional furnishing. Sparser, lower
-     *  and more often ruined the further it is from the ring's bounds. */
+     *  and more often ruined the further it is from the ring's bounds.
+     *  Uneven ground puts the floor on stilts, and a ladder runs from the
+     *  doorway down to the ground outside it. */
     static void plot(ServerLevel level, Ring ring, int cx, int cz) {
         int dist = dist(ring, cx, cz);
         // Inside the bounds the distance is 0, so this skips the area itself and chunks within 10
@@ -220,9 +244,20 @@
         // offsets 2..7, so the footprint always ends by local block 13.
         int ox = (cx << 4) + 2 + Math.floorMod(h >> 16, Math.max(1, 13 - size));
         int oz = (cz << 4) + 2 + Math.floorMod(h >> 20, Math.max(1, 13 - size));
-        // Ground height is read at the footprint centre, and the floor goes one block below it.
-        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ox + size / 2, oz + size / 2);
-        if (!level.getFluidState(new BlockPos(ox + size / 2, y - 1, oz + size / 2)).isEmpty()) return; // no water-standing
+        // Ground height is read under every column of the footprint. Fluid under any column
+        // rejects the site, so shacks never stand half in a pond.
+        int[] ground = survey(level, ox, oz, size);
+        if (ground == null) return; // no water-standing
+        int spread = ground[1] - ground[0];
+        // Sites steeper than STILT_SPREAD are skipped. Up to FLAT_SPREAD the shack is built on
+        // the ground as before; in between it stands on stilts.
+        if (spread > STILT_SPREAD) return;
+        boolean stilts = spread > FLAT_SPREAD;
+        // The floor goes one block below y. Flat sites take y from the footprint centre, so the
+        // lowest column is at most three blocks down and the six-deep fill always reaches it.
+        // Stilt sites take the highest column, so no part of the footprint is buried.
+        int y = stilts ? ground[1]
+                : level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ox + size / 2, oz + size / 2);
         BlockState wall = WALLS[Math.floorMod(h >> 24, WALLS.length)];
         BlockState roof = ROOFS[Math.floorMod(h >> 28, ROOFS.length)];
         // A tower shack is only possible at t > 0.6, on one value in three. It gets broken walls
@@ -230,8 +265,12 @@
         boolean tower = t > 0.6 && Math.floorMod(h >> 32, 3) == 0;
         // Four blocks per storey, so interior platforms fall at dy = 4, 8 and so on.
         int height = storeys * 4;
-        // Uses the same numbering as side at 368.
+        // Uses the same numbering as side in the wall ring below.
         int doorSide = Math.floorMod(h >> 36, 4); // 0 N,1 E,2 S,3 W
+        // Local column of the door threshold, at along == size / 2 on the door side. It carries a
+        // post on stilt sites and the outside ladder hangs on it.
+        int doorX = doorSide == 1 ? size - 1 : doorSide == 3 ? 0 : size / 2;
+        int doorZ = doorSide == 0 ? 0 : doorSide == 2 ? size - 1 : size / 2;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 
         for (int bx = 0; bx < size; bx++) {
@@ -239,13 +278,27 @@
                 // The outer ring of the footprint carries the walls, and every other column is
                 // interior.
                 boolean wallRing = bx == 0 || bz == 0 || bx == size - 1 || bz == size - 1;
-                // fill air under the footprint, up to six blocks down
-                for (int depth = y - 1; depth >= y - 6; depth--) {
-                    // Fill stops at the first solid block, so at most six cobblestones go under
-                    // each column.
-                    p.set(ox + bx, depth, oz + bz);
-                    if (level.getBlockState(p).isSolid()) break;
-                    set(level, p, Blocks.COBBLESTONE.defaultBlockState());
+                // Stilt sites only support the corners and the door threshold.
+                boolean post = (bx == 0 || bx == size - 1) && (bz == 0 || bz == size - 1)
+                        || (bx == doorX && bz == doorZ);
+                if (!stilts) {
+                    // fill air under the footprint, up to six blocks down
+                    for (int depth = y - 1; depth >= y - 6; depth--) {
+                        // Fill stops at the first solid block, so at most six cobblestones go
+                        // under each column.
+                        p.set(ox + bx, depth, oz + bz);
+                        if (level.getBlockState(p).isSolid()) break;
+                        set(level, p, Blocks.COBBLESTONE.defaultBlockState());
+                    }
+                } else if (post) {
+                    // A log post from just under the floor down to the first solid block. The
+                    // ground is at most STILT_SPREAD below y, so the post always reaches it; the
+                    // other columns are left open beneath the floor.
+                    for (int depth = y - 2; depth >= y - 1 - STILT_SPREAD; depth--) {
+                        p.set(ox + bx, depth, oz + bz);
+                        if (level.getBlockState(p).isSolid()) break;
+                        set(level, p, Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState());
+                    }
                 }
                 p.set(ox + bx, y - 1, oz + bz);
                 set(level, p, wallRing ? Blocks.COBBLESTONE.defaultBlockState()
@@ -308,6 +361,21 @@
             }
         }
 
+        // A ladder in the column just outside the doorway, from level with the floor down to the
+        // first solid block, so raised and downhill doors can be reached. It faces outward and
+        // hangs on the threshold column, as the shaft ladder faces south off the north wall. When
+        // the ground outside is level with the floor, nothing is placed. The column lies at most
+        // one block beyond the footprint, so it stays inside the chunk.
+        Direction out = SIDES[doorSide];
+        int lx = ox + doorX + out.getStepX();
+        int lz = oz + doorZ + out.getStepZ();
+        BlockState ladder = Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, out);
+        for (int depth = y - 1; depth >= y - 1 - STILT_SPREAD; depth--) {
+            p.set(lx, depth, lz);
+            if (level.getBlockState(p).isSolid()) break;
+            set(level, p, ladder);
+        }
+
         // a civilian in most intact shacks, sometimes a scavenger in ruins
         if (!tower && Math.floorMod(h >> 40, 3) != 0) {
             // Two of the three values of these bits spawn a civilian in an intact shack.
@@ -331,6 +399,24 @@
         }
     }
 
+    /**
+     * Ground heights under a footprint as {lowest, highest}, each the heightmap top of a column,
+     * or null when the block under any column's top holds fluid.
+     */
+    private static int[] survey(ServerLevel level, int ox, int oz, int size) {
+        BlockPos.MutableBlockPos q = new BlockPos.MutableBlockPos();
+        int lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE;
+        for (int bx = 0; bx < size; bx++) {
+            for (int bz = 0; bz < size; bz++) {
+                int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ox + bx, oz + bz);
+                if (!level.getFluidState(q.set(ox + bx, top - 1, oz + bz)).isEmpty()) return null;
+                lo = Math.min(lo, top);
+                hi = Math.max(hi, top);
+            }
+        }
+        return new int[] {lo, hi};
+    }
+
     /** Only write when the state differs. */
     private static void set(ServerLevel level, BlockPos pos, BlockState state) {
         // Block states are shared instances in Minecraft, so comparing references is enough to
